The v24 to v24L name table does not bring every stored class back under its own name. Some stored classes share another class's converter target and return as that other class, and PlotType has no way back at all. Today this is recorded only in comments, so an import screen or a round-trip check cannot learn it from the program. Let callers ask this table which stored classes return under a different name, and which name that is, and also which have no return mapping. The conversion itself must keep mapping every class exactly as it does now.

The table works in two directions, and the two are not perfect mirrors. On the way in, the nested IngrainedElementProperty is put under converter + "$ElementProperty", the same target the plain ElementProperty has on the line above it. TabularEditorConfiguration is put under converter + "$TabularEditorPreferences", which the TabularEditorPreferences key also uses further down. In both cases the comments say the return direction knows only one of the two stored names, so the other one is replaced for good.

PlotType is a third kind of exception. It gets the target converter + "$PlotType", and the comment beside it says there is no matching entry in initFromClassHash. That is a different fact from the first two: nothing here says it comes back as something else, only that this table offers no name for it. What NameMap then does with such a class still has to be checked there, so I should report the absence and not guess at a result.

All of this is written down well enough for a person reading the source, but code cannot read comments. Anyone who wants to tell a user that a saved item changes class, or to assert that every other class survives the trip, has to copy these three names somewhere else and keep that copy current. The knowledge belongs to this table, so the table should answer the question.

The simplest answer would be a getter over a hand-made list placed beside the existing puts. I don't want that for the shared targets, because the list and the puts would then state the same fact twice, and the first person to fold another class would probably update only one. Instead the list should be the source: FOLDED_CLASSES holds each stored name with the application name it comes back under, and initToClassHash derives its entries from that list. The two hand-written puts for IngrainedElementProperty and TabularEditorConfiguration then have no reason to exist.

Deriving the entry needs a converter target for each folded class. I could cut the simple name from the surviving class name and append it to the converter prefix, but that bakes in a naming rule that need not hold for a class kept nested on the converter side. Looking up the survivor's own entry with _toConvMapping.get is more direct: a folded class goes wherever the class it comes back as goes. The inherited field is already used through put with string keys and is probably an ordinary Map, so get should be available on it.

That lookup makes order matter. The loop has to run after every survivor has been registered, and TabularEditorPreferences is registered close to the end of the method, so the loop goes at the very end, after ColumnDefinition. If someone later lists a survivor with no entry of its own, the lookup yields null, which is a mistake in the list that a test ought to catch. The comment calling ColumnDefinition the last entry of the direction stops being accurate, as does the matching remark in the return direction, so both need rewording.

Working through the first case, the present lines store the IngrainedElementProperty key with converter + "$ElementProperty" directly. Under the new lines the loop reads the survivor ElementProperty from the list, finds its entry converter + "$ElementProperty", and stores that same string under the nested name. The TabularEditorConfiguration key likewise ends with converter + "$TabularEditorPreferences" before and after. The only difference inside the map is the moment these two keys go in, which would matter only to something that depends on insertion order, and a name lookup does not.

What is new is the answer a caller can get. Asking getFoldedClasses for TabularEditorConfiguration gives the full name of TabularEditorPreferences, and asking it for PlotType gives null, since PlotType is not folded into anything. PlotType shows up in getOneWayClasses instead. I keep the two questions apart on purpose: one map with a null value for PlotType would make "no way back" look the same as "not in the list" to anyone who calls get.

Adding a return entry for PlotType would shrink the list of exceptions, and it is tempting. But it changes what the conversion produces, and whether the gap is deliberate depends on how the converter and NameMap treat that class. Reporting it is safe; filling it is a separate decision. For PlotType I use one constant both for the put and for the set, so the name is at least spelled in a single place.

The initialisation order deserves care. The init hooks are overrides of protected methods and are probably invoked from the base constructor, in which case an instance field declared here would still be null when initToClassHash runs. Static fields are assigned when the class is initialised, before any constructor body, just as converter already is. Making the lists static also lets the queries be static, so a caller can ask without building the name map first.

Because the lists are shared by every instance and feed the conversion, a caller must not be able to alter them. The map is wrapped with Collections.unmodifiableMap and the set comes from Collections.singleton, so an attempt to add to either one throws UnsupportedOperationException instead of quietly changing later conversions. A LinkedHashMap underneath keeps the listing in the order it is written, which gives a screen or a test stable output. I spell out the generic types on the constructor, which also suits an older language level.

A test should pin the two folded names to their converter targets and check that the two queries return exactly two pairs and one name. The more valuable test walks the stored names declared here, maps each one to the converter and back, and expects the same name unless the class is folded, in which case it expects the listed name, or one-way, in which case it expects no return entry. That turns a forgotten return line into a failure, which the comments alone can never do. Entries contributed by the base class may have exceptions of their own, so the walk should be limited to this table's names until that is checked.

@@ -9,11 +9,16 @@
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
 /**
- * Declares no fields of its own apart from the converter name; the maps and whatever reads them
- * come from NameMap.
+ * Declares only the converter name and the lists of stored classes that do not come back under
+ * their own name; the maps and whatever reads them come from NameMap.
  */
 public class Version_v24_v24L_NameMap extends NameMap {
 	/**
@@ -24,6 +29,41 @@
 	 * every value in the first map and every key in the second.
 	 */
 	private static String converter = FileConverter_v24_v24L.class.getName();
+	
+	/**
+	 * Stored classes that share the converter class of another application class. Each key is the
+	 * stored name, each value the application class name it comes back under. Static, because
+	 * initToClassHash reads it and may run before instance fields are assigned.
+	 */
+	private static final Map<String, String> FOLDED_CLASSES = createFoldedClasses();
+	
+	private static final String PLOT_TYPE = "com.drarator.aurora.ui.plugins.plot.config.PlotType";
+	
+	/** Stored classes that initToClassHash maps but initFromClassHash has no entry for. */
+	private static final Set<String> ONE_WAY_CLASSES = Collections.singleton(PLOT_TYPE);
+	
+	private static Map<String, String> createFoldedClasses() {
+		Map<String, String> folded = new LinkedHashMap<String, String>();
+		folded.put("com.drarator.aurora.model.ModelElementPropertyMap$IngrainedElementProperty", "com.drarator.aurora.model.ElementProperty");
+		folded.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences");
+		return Collections.unmodifiableMap(folded);
+	}
+	
+	/**
+	 * Returns the stored classes that this table brings back under another name, each mapped to
+	 * the application class name it comes back under. The map cannot be modified.
+	 */
+	public static Map<String, String> getFoldedClasses() {
+		return FOLDED_CLASSES;
+	}
+	
+	/**
+	 * Returns the stored classes that this table maps to the converter without naming a class to
+	 * turn them back into. The set cannot be modified.
+	 */
+	public static Set<String> getOneWayClasses() {
+		return ONE_WAY_CLASSES;
+	}
 	
 	/**
 	 * Fills the stored-to-converter direction: each key is the full binary name of a class as it
@@ -39,11 +79,8 @@
 		// with "$" between outer and inner class rather than a dot.
 		_toConvMapping.put("com.drarator.aurora.util.Pair", converter + "$Pair");
 		_toConvMapping.put("com.drarator.aurora.model.ElementProperty", converter + "$ElementProperty");
-		// Two stored classes, the plain ElementProperty and the property map's nested
-		// IngrainedElementProperty, share the one target $ElementProperty. initFromClassHash sends
-		// $ElementProperty back only to the plain class, so data stored under the nested class
-		// comes back under the plain name.
-		_toConvMapping.put("com.drarator.aurora.model.ModelElementPropertyMap$IngrainedElementProperty", converter + "$ElementProperty");
+		// The property map's nested IngrainedElementProperty shares this target; it is listed in
+		// FOLDED_CLASSES and added at the end of this method.
 		_toConvMapping.put("com.drarator.aurora.ui.logic.element.GuiModelElementWrapper$AuxDescriptor", converter + "$AuxDescriptor");
 		_toConvMapping.put("com.drarator.aurora.util.identifiers.Identifier", converter + "$Identifier");
 		_toConvMapping.put("com.drarator.aurora.model.elements.ResourceAssignment", converter + "$ResourceAssignment");
@@ -102,11 +139,6 @@
 		_toConvMapping.put("com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction", converter + "$YearlyTranslationFunction");
 		_toConvMapping.put("com.drarator.boeing.ui.plugins.ergonomic.logic.SumFunction", converter + "$SumFunction");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState", converter + "$TabularEditorState");
-		// The stored TabularEditorConfiguration is sent to $TabularEditorPreferences, the same
-		// target the TabularEditorPreferences key uses further down. initFromClassHash has no
-		// entry naming TabularEditorConfiguration, so such data comes back under the preferences
-		// class name.
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration", converter + "$TabularEditorPreferences");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel", converter + "$CriteriaModel");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule", converter + "$CriteriaRule");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform", converter + "$CriteriaTransform");
@@ -149,17 +181,23 @@
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.SplitPlotState", converter + "$SplitPlotState");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.PlotLegendState", converter + "$PlotLegendState");
 		
-		// Second key that targets $TabularEditorPreferences (see TabularEditorConfiguration
-		// above); after conversion both stored classes are represented by one converter class.
+		// TabularEditorConfiguration shares this target through FOLDED_CLASSES; after conversion
+		// both stored classes are represented by one converter class.
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences", converter + "$TabularEditorPreferences");
 		
 		_toConvMapping.put("com.drarator.boeing.ui.integrations.cmad.backload.BackloadStatePacket", converter + "$BackloadStatePacket");
 		// PlotType has no matching entry in initFromClassHash, so $PlotType is a name this table
-		// maps only in the stored-to-converter direction.
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.config.PlotType", converter + "$PlotType");
-		
-		// Last entry of this direction; its counterpart is the last line of initFromClassHash.
+		// maps only in the stored-to-converter direction; ONE_WAY_CLASSES reports it.
+		_toConvMapping.put(PLOT_TYPE, converter + "$PlotType");
+		
+		// Last entry written out here; its counterpart is the last line of initFromClassHash.
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition", converter + "$ColumnDefinition");
+		
+		// Runs after all other entries, because each folded class takes over the target of the
+		// class it comes back as, and that class must already be in the map.
+		for (Map.Entry<String, String> folded : FOLDED_CLASSES.entrySet()) {
+			_toConvMapping.put(folded.getKey(), _toConvMapping.get(folded.getValue()));
+		}
 		
 	}
 	
@@ -268,8 +306,9 @@
 		
 		_fromConvMapping.put(converter + "$BackloadStatePacket", "com.drarator.boeing.ui.integrations.cmad.backload.BackloadStatePacket");
 		
-		// Reverse of the ColumnDefinition key, the last entry of initToClassHash; a class added
-		// there needs a matching line here to be mapped back.
+		// Reverse of the ColumnDefinition key, the last entry written out in initToClassHash; a
+		// class added there needs a matching line here to be mapped back, or else a place in
+		// ONE_WAY_CLASSES.
 		_fromConvMapping.put(converter + "$ColumnDefinition", "com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition");
 	}
 }
